A push that names its own sound still plays the channel's sound. The per-notification sound that is set today is ignored on every Android version this code runs on, so custom push sounds are never heard. Pushes naming a raw sound should actually play it.

Today `show` creates the push's channel once, with only a name and high importance, and later hands the push's sound to the builder via `setSound`. The comment beside that call already admits the problem: since Android 8 the channel's sound plays instead. The code builds a `NotificationChannel` unconditionally and uses the two-argument `Notification.Builder`, so it only runs on Android 8 or later. That makes the builder call dead. "default" happens to work, because a new channel already uses the default notification sound. Any raw resource name is silently dropped.

The sound has to live on the channel. A channel's sound is fixed once the channel exists, so setting it on the shared channel would let the first push decide the sound for all later ones. I rejected that. Instead, a push that names a non-default sound goes to a channel of its own, whose id is the push's channel id, a dot, and the sound name. That channel gets the same display name and importance and is created with the raw resource URI and notification audio attributes. Pushes with no sound or with "default" keep using the existing channel id unchanged. Their behaviour and the user's settings on those channels stay the same. The builder's `setSound` call and the `Settings` import it needed go away, and `AudioAttributes` is imported.

Edge cases. Raw resource names are lowercase letters, digits and underscores, so they form valid channel ids. The new channel is created lazily on first use, just like the base one. A user who mutes the base channel does not mute its sound variants, and each variant appears in system settings under the same name. Notification ids still come from `notificationId`, so a sounded push still replaces one on display with the same id. A test should check which channel id is posted for each kind of sound, and that the created channel carries the expected URI.

For example, a push on channel `chat` with sound `birdie` currently posts to `chat` and plays that channel's default sound. With the new lines it posts to `chat.birdie`, a channel whose sound is `android.resource://<package>/raw/birdie`. A push on `chat` with sound "default" or null posts to `chat` both before and after.

@@ -7,10 +7,10 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.Settings;
 
 import dk.lanvabex.golfapp.MainActivity;
 import dk.lanvabex.golfapp.R;
@@ -32,10 +32,21 @@
 
     public void show(NotificationData data) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        String channelId = data.channel.id;
+        // "default" or the name of a raw resource, as pushes name sounds. Since Android 8 only the channel's sound
+        // plays, and it is fixed once the channel exists, so a push with its own sound gets a channel of its own.
+        boolean ownSound = data.sound != null && !"default".equals(data.sound);
+        String channelId = ownSound ? data.channel.id + "." + data.sound : data.channel.id;
         if (manager.getNotificationChannel(channelId) == null) {
-            manager.createNotificationChannel(new NotificationChannel(channelId,
-                    context.getString(data.channel.nameRes), NotificationManager.IMPORTANCE_HIGH));
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(data.channel.nameRes), NotificationManager.IMPORTANCE_HIGH);
+            if (ownSound) {
+                channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + data.sound),
+                        new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build());
+            }
+            manager.createNotificationChannel(channel);
         }
         Intent open = data.record.writeTo(new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -56,12 +67,6 @@
         if (data.imageUrl != null) {
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(Icon.createWithContentUri(data.imageUrl)));
         }
-        // "default" or the name of a raw resource, as pushes name sounds. Since Android 8 the channel's sound plays
-        // instead.
-        if (data.sound != null) {
-            builder.setSound("default".equals(data.sound) ? Settings.System.DEFAULT_NOTIFICATION_URI
-                    : Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + data.sound));
-        }
         manager.notify(data.notificationId.hashCode(), builder.build());
     }
 }
